The bottom tab bar decides which tab is selected by comparing each tab's route with the selected id on its own. When the list holds two tabs with the same route, both are treated as selected. Both get the selected tint, both grow the indicator bar, and both report a selected state. With the details flag set, both also keep their label. A tab bar should never show more than one active tab. Only the first tab in list order whose route matches should count as selected. Later duplicates should render as ordinary unselected tabs.

Today the loop over the tabs decides selection one tab at a time. It reads `tab.route` and sets `isSelected` from `N5.k_2.b(this.selectedId, route)`. Nothing ties one tab's decision to another's. The comment above that line says so itself: two tabs with the same route would both show as selected. I'm treating that remark as the bug to fix, not as a design note.

The consequences run through the whole item body, because `isSelected` drives everything. It picks the target colour (field `a` versus `s` of the `c0_2` value), so both duplicates fade to the selected tint. It sets `barTarget` to 1, so both draw a full 22-wide indicator bar. It is handed to `G.b_2` as the selectable state, so accessibility also reports two selected items. It picks the font weight `W0.r_2.k`. And in the label branch, `$showDetails && !isSelected` hides labels only for unselected tabs, so both duplicates keep their label while the flag is on.

Take routes "home", "feed", "home" with selectedId "home". Today tabs 0 and 2 both come out selected, and tab 1 does not. What I want is only tab 0 selected, with tabs 1 and 2 unselected. With `$showDetails` true, tab 2 today shows its label in the heavier weight. It should instead render icon-only, like tab 1. With selectedId "settings", which matches nothing, no tab is selected now, and none should be afterwards. That case must not change.

I considered making selection depend on tab identity instead of route, for example comparing with the first matching tab object. That goes wrong if the same `ShellTab` instance appears twice in the list: both would still match. Position is the only thing that is unique within one pass, so the rule becomes "the index of the first tab whose route equals `selectedId`". I find that index once, before the loop. Inside the loop I compare a running counter against it.

For the scan I reuse exactly the comparison the loop already makes, `N5.k_2.b(this.selectedId, candidate.route)`. That keeps null handling where it is. A null selectedId still matches a tab with a null route, only now just the first such tab. The scan stops at the first match. An index of -1 means no match, and no counter value ever equals it.

I don't switch the loop to `tabs.get(index)`. The list could be a linked implementation, and indexed access would then cost a walk per tab. I keep the for-each form and count alongside it. `tabIndex` increments right after `isSelected` is computed, before any composer call. No early exit or `continue` sits between the read and the increment, so the counter stays in step with the iteration.

The cast `(List<ShellTab>) $items` is now needed twice, so I hoist it into a local `tabs` before the scan. This moves where a wrongly typed element fails. The `ClassCastException` can now be thrown in the scan, when `candidate` is read. If the scan breaks before reaching the bad element, it is thrown later in the main loop instead, as it is today. The field comment on `$items` says the cast happens inside the loop, so I reword it to cover both places. The `selectedId` field comment also needs to state the first-match rule and the no-match case. The class header comment gets one sentence on it as well.

The scan runs before `$composer.U(-2102804099)` and makes no composer calls at all, so the group balance the header insists on is untouched. Every `U` still meets its `q(false)` and every `Y` its `q(true)`. The row and column setup above it is unchanged. The local `route` existed only to feed the old comparison, so it goes away along with that comparison.

The cached lambdas are not affected. The click action is still keyed on `onItemClick` and `tab` through `$composer.h`, and the semantics lambda on `tab` alone. Neither reads the selection state, so a duplicate tab still hands itself to the callback when clicked. The callback receives the tab object, and both duplicates carry the same route, so what a caller sees on click stays the same. Only the visual and selectable state of the later duplicate changes.

For animations, the colour and bar targets still come straight from `isSelected`. The later duplicate now animates toward the unselected colour and a bar fraction of 0. If the list order changes so that the first match moves, the previously selected position fades out and the new one fades in. That is the same transition as an ordinary change of selection.

Edge cases are covered by the same logic. An empty list leaves `selectedIndex` at -1 and the loop never runs. A single matching tab at any position behaves exactly as before, because the first match is the only match. A list with no duplicates therefore gives identical output to today's code, which is what the one caller relies on. It passes the divider colour, the tab list and the selected route, and nothing about its call changes.

A test should compose the content with routes "a", "b", "a" and selectedId "a". It should assert that only the first item reports a selected state. With the details flag on, the third item should have no label node. It should also check a list with no matches (nothing selected) and a list without duplicates, where each tab's selection must equal plain route equality.

@@ -1,6 +1,8 @@
 /*
  * Draws a column with a V2_2 element coloured by the accent, then a full-width row holding one
- * equally weighted item per ShellTab in the list. Each item animates its tint and an indicator-bar
+ * equally weighted item per ShellTab in the list. Only the first tab whose route equals the selected
+ * id is treated as selected; later tabs repeating that route render as unselected. Each item
+ * animates its tint and an indicator-bar
  * fraction toward selected or unselected targets and becomes selectable through a cached
  * ActionLambdas that hands the tab to the click callback. It then shows an icon and, depending on
  * the details flag, a label. The column, the row and every item apply the same sequence through
@@ -33,7 +35,8 @@
 
 public final class ProgressListContent implements M5.e_2 {
     /**
-     * Compared against each tab's route to decide which tab counts as selected.
+     * Compared against each tab's route; the first tab in list order whose route equals it counts
+     * as selected, and no tab is selected when none matches.
      */
     public final String selectedId;
     /**
@@ -49,8 +52,8 @@
      */
     public final long $accent;
     /**
-     * Cast to a list of ShellTab inside the loop, so any other element type fails with
-     * ClassCastException there.
+     * Cast to a list of ShellTab before the tab loop and scanned once to find the selected tab, so
+     * any other element type fails with ClassCastException in that scan or in the loop.
      */
     public final List $items;
 
@@ -119,14 +122,29 @@
                 d0.c_2.v(rowHash, $composer, rowHash, setHash);
             }
             W.b_2.v(setModifier, $composer, rowMaterialized);
+            List<ShellTab> tabs = (List<ShellTab>) $items;
+            // Only the first tab whose route equals selectedId counts as selected, so a repeated
+            // route cannot mark several tabs at once. -1 means no tab matches. The scan makes no
+            // composer calls, so the group structure below is unaffected.
+            int selectedIndex = -1;
+            int scanIndex = 0;
+            for (ShellTab candidate : tabs) {
+                if (N5.k_2.b(this.selectedId, candidate.route)) {
+                    selectedIndex = scanIndex;
+                    break;
+                }
+                scanIndex++;
+            }
+            int tabIndex = 0;
             // Keyed group that wraps the whole tab loop and is closed by the q(false) after the
             // loop.
             $composer.U(-2102804099);
-            for (ShellTab tab : (List<ShellTab>) $items) {
-                String route = tab.route;
-                // Selection is plain equality of route and selectedId, so two tabs with the same
-                // route would both show as selected.
-                boolean isSelected = N5.k_2.b(this.selectedId, route);
+            for (ShellTab tab : tabs) {
+                // Selection is decided by position: only the index found by the scan above is
+                // selected, so a later tab repeating the selected route stays unselected, and its
+                // colour, bar, selectable state and label follow from that.
+                boolean isSelected = tabIndex == selectedIndex;
+                tabIndex++;
                 long targetColor;
                 // Both branches read the same c0_2 value and differ only in the field taken (a
                 // versus s), each inside its own keyed group closed at the q(false) below.
